The notification channel settings screen repeats its storage rules wherever it touches a switch. The preference file name is spelled out for each read and write, the master key is retyped in several spots, and the rule that a missing or empty value means "on" is written out separately for the master switch and for the channel rows. A slip in any copy would make a switch save to one place and load from another, or give the rows a different default from the master. Each rule should be stated once, with stored values, defaults and log messages exactly as today.

Three click handlers write a switch state, and each spells out the whole call: the device id, the literal "notification_settings_channel", a key, and String.valueOf on a boolean. The loading code in setInitialState repeats the same file name twice more, once for the master value and once inside the loop over the rows. "key_master" appears in two of the writes and in one read. Nothing ties these literals together, so a typo in one still compiles, and the only symptom is a switch that forgets its setting.

The second repetition is the interpretation of what comes back. For the master, setInitialState declares isChecked, tests TextUtils.isEmpty, and picks either Boolean.valueOf or true. A few lines later the loop does exactly the same with toValue and isItemChecked. The comment explaining the rule sits only on the first copy, so someone changing the default there could easily leave the rows behind.

I want three small private methods: storeSwitchState for writing, loadSwitchValue for fetching the raw string, and isStoredValueOn for turning that string into a state. The file name and the master key become private constants, PREF_FILE and KEY_MASTER, with the same text as today. That matters because these strings locate settings that are already saved on devices; any change in them would silently reset everyone's choices to the default.

The obvious alternative is a single loader that takes a key and returns a boolean. I decide against it because setInitialState logs the raw master value before interpreting it, and that line distinguishes a stored "true" from a value that was never written. With a boolean-only loader the log would print true in both cases. Keeping the fetch and the interpretation apart preserves that message, while the loop can simply nest the two calls, since its log already prints the interpreted state.

Folding the master switch into the same loop as the rows would go further, but it does not fit well. The master's state also feeds setAllSwitch at the end of setInitialState, and it has its own log text. The three click handlers also differ in real ways: the layout handler flips the master and updates the rows, the row handler flips one row, and the handler on the switch itself stores the state that is already there. Only the final write is common to them, so only that moves, and it stays the last statement in each handler.

Some values make the equivalence concrete. If the master has nothing stored and the lookup gives null or an empty string, the present branch sets isChecked to true; the new expression short-circuits on isEmpty and is also true. For "false", the present code reaches Boolean.valueOf and gets false, and the new one does the same. The odd cases hold too: "TRUE" gives on and "yes" gives off, both before and after, because Boolean.valueOf remains the parser. On the write side, a row tapped while unchecked computes isChecked as true and stores "true" under the key from settingType, in the same file as now.

The order of effects in setInitialState has to stay put as well. The master value is read and logged, then the master switch is set, which applies setAllSwitch through the change listener if the state changes, then each row is read, logged and set, and finally setAllSwitch is applied directly. Calling the helpers in the same positions keeps that sequence, and none of them touches a view, so they cannot trigger listeners. The comment about empty and non-"true" values moves to isStoredValueOn, where it now covers the master and the rows alike.

A test should pin the default and the round trip: null and "" load as on, "false" and "yes" as off, "TRUE" as on, for the master and for at least one row. It should also check that each of the three click paths writes "true" or "false" to "notification_settings_channel" under the expected key. That probably needs a stand-in for HostManagerInterface, and how easily one can be supplied still has to be checked.

@@ -31,6 +31,9 @@
 
 public class NotificationChannelSettingActivity extends BaseFragment {
     public static final String TAG = "NotificationChannelSettingActivity";
+
+    private static final String PREF_FILE = "notification_settings_channel";
+    private static final String KEY_MASTER = "key_master";
 
     private CustomSwitch mMasterSwitch;
     private FrameLayout mMasterSwitchLayout;
@@ -125,8 +128,7 @@
                 HostManagerInterface.getInstance().HMlogging(TAG, "onClick()::mMasterSwitch.isChecked = " + isChecked);
                 mMasterSwitch.setChecked(isChecked);
                 setAllSwitch(isChecked);
-                mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_master",
-                        String.valueOf(isChecked));
+                storeSwitchState(KEY_MASTER, isChecked);
             }
         });
 
@@ -142,8 +144,7 @@
                     boolean isChecked = !switchItem.getSwitch().isChecked();
                     HostManagerInterface.getInstance().HMlogging(TAG, "onClick()::switchItem = " + switchItem.getText() + ", isChecked = " + isChecked);
                     switchItem.setChecked(isChecked);
-                    mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "notification_settings_channel", settingType.get(switchItem.getId()),
-                            String.valueOf(isChecked));
+                    storeSwitchState(settingType.get(switchItem.getId()), isChecked);
                 }
             });
         }
@@ -153,8 +154,7 @@
         mMasterSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_master",
-                        String.valueOf(mMasterSwitch.isChecked()));
+                storeSwitchState(KEY_MASTER, mMasterSwitch.isChecked());
             }
         });
         // Runs on every state change, whether it comes from a tap, from the layout click handler
@@ -174,28 +174,31 @@
         });
     }
 
+    private void storeSwitchState(String prefKey, boolean isChecked) {
+        mHostManagerInterface.setPreferenceWithFilename(mDeviceId, PREF_FILE, prefKey, String.valueOf(isChecked));
+    }
+
+    private String loadSwitchValue(String prefKey) {
+        return mHostManagerInterface.getPreferenceWithFilename(mDeviceId, PREF_FILE, prefKey);
+    }
+
+    /**
+     * A missing or empty stored value counts as on. Otherwise Boolean.valueOf is true only for
+     * "true" in any letter case, so "TRUE" gives on and "yes" or "1" gives off.
+     */
+    private boolean isStoredValueOn(String storedValue) {
+        return TextUtils.isEmpty(storedValue) || Boolean.valueOf(storedValue);
+    }
+
     private void setInitialState() {
-        String masterValue = mHostManagerInterface.getPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_master");
+        String masterValue = loadSwitchValue(KEY_MASTER);
         Log.i(TAG, "setInitialState()::master = " + masterValue);
-        boolean isChecked;
-        // A missing or empty stored value counts as on. Otherwise Boolean.valueOf is true only for
-        // "true" in any letter case, so "TRUE" gives on and "yes" or "1" gives off.
-        if (!TextUtils.isEmpty(masterValue)) {
-            isChecked = Boolean.valueOf(masterValue);
-        } else {
-            isChecked = true;
-        }
+        boolean isChecked = isStoredValueOn(masterValue);
         mMasterSwitch.setChecked(isChecked);
 
         for (SettingSingleTextWithSwitchItem switchItem : mSwitchItems) {
             String prefKey = settingType.get(switchItem.getId());
-            String toValue = mHostManagerInterface.getPreferenceWithFilename(mDeviceId, "notification_settings_channel", prefKey);
-            boolean isItemChecked;
-            if (!TextUtils.isEmpty(toValue)) {
-                isItemChecked = Boolean.valueOf(toValue);
-            } else {
-                isItemChecked = true;
-            }
+            boolean isItemChecked = isStoredValueOn(loadSwitchValue(prefKey));
             Log.i(TAG, "setInitialState():: prefKey = " + prefKey + " toValue : " + isItemChecked);
             switchItem.setChecked(isItemChecked);
         }
